When the layout lacks one of the two tabs or five cells this screen expects, the click wiring for it is skipped silently, leaving a control that ignores taps with no clue why. Log an error naming every missing id, and keep the screen opening as it does today.

The KDoc on onActivityCreated states the present behaviour: each ?. chain skips the wiring when findViewById finds no view for the id. Ids are looked up by name through ResUtils.getIdRes, so the compiler cannot catch a name that was renamed or mistyped in the layout. The screen still opens, the listener that calls openTab(5), for example, is never attached, and nothing records the reason.

I want to keep the skip, because one absent cell is no reason to crash a screen whose other controls work. What is missing is the report. I could add a fallback to each chain, but that spreads the same message over seven spots and gives up to seven separate entries for one broken layout. A single check after the wiring looks up the same seven names, collects those without a view and logs them together. It repeats seven lookups each time the method runs, which is cheap for a screen of this size. I use Log.e because a dead control is a real defect.

Suppose the layout has no action5. Today the method finishes without a word about it. With the check, the log gets "No view in hw_run_fragment for: action5. Taps there do nothing." under the tag ZyRunFragment. If sport and action2 are both absent, one entry lists "sport, action2", in the order of the list. With a complete layout, missingIds is empty and nothing is logged.

An unknown name probably makes getIdRes return 0, for which findViewById finds nothing, so it lands in the same list; that still has to be checked in ResUtils. The check covers only the views that take clicks, and the KDoc has to mention the new entry. A test should pin down that a complete layout logs nothing, and that a layout without action5 logs that name while openTab still fires for the remaining cells.

@@ -53,7 +53,8 @@
 
     /**
      * This runs after onCreateView, so view is already set; each ?. chain only skips wiring when
-     * findViewById finds no view for that id.
+     * findViewById finds no view for that id. The ids skipped that way are named in one error log
+     * entry at the end, because the tab or cell behind them ignores taps.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -111,6 +112,20 @@
             it.setOnClickListener {
                 openTab(5)
             }
+        }
+        // A missing view does not stop the screen from opening, so it is only reported here.
+        val clickableIds = listOf(
+            "action", "sport", "action1", "action2", "action3", "action4", "action5"
+        )
+        val missingIds = clickableIds.filter { name ->
+            view?.findViewById<View>(ResUtils.getIdRes(context, name)) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.e(
+                "ZyRunFragment",
+                "No view in hw_run_fragment for: " + missingIds.joinToString() +
+                    ". Taps there do nothing."
+            )
         }
     }
 
